The import status table in the system monitor always lists every data feed. An operator checking for trouble has to scan the whole list for the few feeds whose failed-file count is above zero, and with many feeds those are easy to miss.

Let the user limit the table to feeds with failed files, from a control above the table. The choice should take effect at once and stay in force when the data reloads. It should also be clear how many of the loaded feeds are on display. By default every feed is shown, as today.

The table is filled straight from what the data store returns. loadImportStatus calls importStatusTable.getAll(mcId), sorts the array by data feed id, hands the never-imported flags to the column 2 renderer and sizes the model with setRowCount(imports.length). Every feed gets a row, whether or not it has failed files. The failed count is only a number in one narrow column among six, so finding trouble means reading down that column.

The need is a filter, and the condition follows from the data already at hand: getFilesFailedCount() greater than zero. The method is probably a plain number, since the count is what the last column displays. I don't want thresholds or free-text matching. The question an operator asks is which feeds are failing, and a single check box answers it.

The first design question is where the filter acts. The smallest approach would have the check box set guiDirty and let the timer reload with the filter applied. That costs a data store read for each click, and the reaction lags by up to one tick of the 500 ms timer. Nothing new is needed from the store, because the full list has just been loaded. So I keep the last loaded array in a field, loadedImports, and split the work: loadImportStatus reads and sorts, while a new showImportStatus puts the selected rows into the table. The check box calls only the second part.

Another candidate is a Swing row sorter with a row filter on the JTable. The panel already sorts through its own table model and header renderer, and a second mechanism that maps view rows to model rows would sit awkwardly beside it. The renderer also takes an array of flags by row, so any extra mapping between view and model is a way to colour the wrong feed. Choosing the rows before they enter the model keeps a single row numbering.

Those flags are the part that can go wrong quietly. Take three feeds in sorted order: A never imported with 0 failed files, B with 4 failed files, C with 0. Today the table has three rows and the flags are true, false, false. With the box ticked, only B remains, at row 0. If the flags still came from the full list, row 0 would pick up A's true and B would be treated as never imported. In the new code showImportStatus obtains the selected array first and passes that same array to createNeverImportedFlagPerRow, so the flags are a single false and match the single row.

Order needs no extra work. The full array is sorted once after loading, and filtering a stream of it keeps the relative order, so the selected feeds are still in data feed id order. That is what the existing comment about flags following the sorted rows relies on, and it stays true for a subset. With the box unticked the selection is the loaded array itself, so the rows and flags are those of today.

A filtered table has a drawback of its own: hidden rows can be forgotten, and an empty table looks like a loading problem. For that reason I put a small count at the other end of the same strip. In the example above it reads 3 / 3 with the box clear and 1 / 3 with it ticked. If A, B and C all have 0 failed files, ticking the box leaves no rows and the count says 0 / 3, which tells the user that the feeds are loaded and none has failures.

The wording of the check box deserves a thought, because the column names come from the language resources. A new text key would need an entry in every language, and a hard-coded English label would stand out in a translated dialog. The failed count column already has a translated name in columnNames[5], so the label is that name followed by " > 0". It says exactly what the filter does, in whatever language the header uses, and the count is language-neutral as well.

Reloads must respect the choice. Since loadImportStatus ends by calling showImportStatus, and that method asks the check box each time, a reload with the box ticked shows the newly failing feeds and drops those whose count is back to zero. The field is assigned only after getAll and the sort have completed, so a read that throws leaves the previous list in place, and the check box keeps working on it.

On the construction side, the check box and the label have to exist before the first load, because that load already consults both. Creating them next to the scroll pane in init does this, provided that init runs ahead of the first load, which it has to do already for the table itself. Putting the strip in BorderLayout.NORTH leaves the table in the centre. The constructor signature is unchanged, so SystemMonitorDialog builds the panel as before; it makes a new panel after closing the old one, and a new panel starts with the box clear.

Toggling the box refills the model in the same way as a reload, so an order chosen by clicking a header probably goes back to data feed id on a toggle, just as it does on a reload. I accept that, since remembering the sort column is a separate matter. Two comments also need care: the one at the column 2 renderer names the method that fetches it by casting, which is now showImportStatus, and the class description should mention the filter.

A test should load the three feeds above and check the rows, the flags and the count with the box clear, then ticked, then clear again, and confirm that getAll is called only for the load and not for the toggles. It should also cover a list without failures, and a reload while the box is ticked in which C moves from 0 to 2 failed files, where the expected rows are B and C and the count is 2 / 3.

@@ -4,7 +4,8 @@
  * 500 ms Swing timer. For an Operator Client it listens for synch events; otherwise it listens for
  * changes to task run descriptors. Those callbacks, startOCRefreshing and a changed system time
  * only set guiDirty, and the timer tick does the actual reload. close() stops the timer and
- * removes the listeners.
+ * removes the listeners. A check box above the table limits the rows to feeds with failed files;
+ * it works on the data of the last reload and does not read the data store itself.
  */
 package nl.ixvodex.fews.gui.plugin.systemmonitor;
 
@@ -20,6 +21,8 @@
 import java.util.Set;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -53,6 +56,19 @@
 	private ImportStatusTable importStatusTable;
 	private SystemMonitorTableModel tableModel;
 	private JTable importStatusJTable;
+
+	/**
+	 * When selected, only feeds with at least one failed file are shown.
+	 */
+	private JCheckBox failedOnlyCheckBox;
+	/**
+	 * Shows the number of visible feeds and the number of loaded feeds, e.g. "1 / 3".
+	 */
+	private JLabel shownCountLabel;
+	/**
+	 * All feeds of the last successful load, sorted by dataFeedId and not filtered.
+	 */
+	private ImportStatusData[] loadedImports = new ImportStatusData[0];
 
 	private Timer refreshTimer;
 	private ChangeListener dataChangeListener = null;
@@ -152,6 +168,7 @@
 		scrollPane.getViewport().setBackground(Color.WHITE);
 		scrollPane.setBorder(BorderFactory.createEtchedBorder());
 		add(scrollPane, BorderLayout.CENTER);
+		add(createFilterBar(), BorderLayout.NORTH);
 
 		refreshTimer = new Timer(500, new ActionListener() {
 			@Override
@@ -265,7 +282,7 @@
 					column.setPreferredWidth(300);
 					break;
 				case 2:
-					// loadImportStatus later fetches this renderer by casting, so column 2 must
+					// showImportStatus later fetches this renderer by casting, so column 2 must
 					// keep this renderer type.
 					column.setCellRenderer(new ImportStatusTableCellRenderer(dateFormat, defaultTimeThresholds, extraTimeThresholds));   // time
 					break;
@@ -282,12 +299,60 @@
 		importStatusJTable.setShowVerticalLines(false);
 	}
 
+	/**
+	 * Check box on the left, count of shown and loaded feeds on the right.
+	 */
+	private JPanel createFilterBar() {
+		// Built from the translated column name, so no separate language text is needed.
+		failedOnlyCheckBox = new JCheckBox(columnNames[5] + " > 0");
+		failedOnlyCheckBox.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// The loaded data is enough, so there is no need to wait for a reload.
+				showImportStatus();
+			}
+		});
+
+		shownCountLabel = new JLabel();
+		shownCountLabel.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 5));
+
+		JPanel filterBar = new JPanel(new BorderLayout());
+		filterBar.add(failedOnlyCheckBox, BorderLayout.WEST);
+		filterBar.add(shownCountLabel, BorderLayout.EAST);
+		return filterBar;
+	}
+
 	private void loadImportStatus() throws DataStoreException {
 
+		ImportStatusData[] imports = importStatusTable.getAll(mcId);
+		// Ordered as showImportStatus sorts column 0, so the flags follow the sorted rows.
+		Arrays.sort(imports, (a, b) -> ("" + a.getDataFeedId()).compareTo("" + b.getDataFeedId()));
+		// Assigned only after a successful read, so a failed reload keeps the previous feeds.
+		loadedImports = imports;
+		showImportStatus();
+	}
+
+	/**
+	 * The loaded feeds that pass the check box filter, still in dataFeedId order.
+	 */
+	private ImportStatusData[] selectImportsToShow() {
+		if (!failedOnlyCheckBox.isSelected()) {
+			return loadedImports;
+		}
+		return Arrays.stream(loadedImports)
+				.filter(data -> data.getFilesFailedCount() > 0)
+				.toArray(ImportStatusData[]::new);
+	}
+
+	/**
+	 * Fills the table from the feeds loaded last, without reading the data store.
+	 */
+	private void showImportStatus() {
+
 		ImportStatusTableCellRenderer renderer = (ImportStatusTableCellRenderer) importStatusJTable.getColumnModel().getColumn(2).getCellRenderer();
-		ImportStatusData[] imports = importStatusTable.getAll(mcId);
-		// Ordered as the model sorts column 0 below, so the flags follow the sorted rows.
-		Arrays.sort(imports, (a, b) -> ("" + a.getDataFeedId()).compareTo("" + b.getDataFeedId()));
+		ImportStatusData[] imports = selectImportsToShow();
+		shownCountLabel.setText(imports.length + " / " + loadedImports.length);
+		// Flags are made from the selected feeds only, so they match the rows filled below.
 		renderer.setNeverImported(createNeverImportedFlagPerRow(imports));
 		// Grows or truncates the model to match; every cell is then overwritten, so no stale rows
 		// remain.
